The favorites tests promise, in their opening comment, to check the Favorites page, the favorites table and MyApp's favorite map. Today the main add flow only checks the page and a toast. It never looks at which playlist name was stored or whether the map knows the track. The "no playlist" case checks the table but not the map. Nothing covers the plainest path either: choosing a playlist that already exists instead of making a new one, and then seeing the row's menu offer removal. These gaps should be covered so regressions in storage or in the map are caught.

The opening comment claims the favorites flows are checked against three things: the Favorites page, the favorites table and MyApp's favorite map. Only the third and fourth tests actually touch the map: the third only to see a favorite disappear after removal, the fourth to wait for the startup reload. The first test goes through MoveToPlaylistActivity and MakePlaylistActivity, then asserts the toast and the rendered row. It never queries `MyProvider.FAVORITE_URI` and never asks `MyApp.getInstance().isFavorite`.

That leaves a real hole. The row on the Favorites page shows "Road" under `titlePublishedAt`. That proves the page renders a trimmed name, but not that the trimmed name is what the table stores. A regression that stores "  Road " and trims only on display would pass. So would one that forgets to update the in-memory map. The menu's add/remove visibility depends on that map, as the restart test shows by waiting on `isFavoriteChannel` before opening a menu.

For the first test I want the Track the menu received, so I can ask the map about it. The third test already reads it from the menu's intent with `getIntent().getParcelableExtra("EXTRA_TRACK")`. I'll do the same: keep the result of `videoMenu(home, 1, 0)` in a local, read the track, then click `menuAddToFavorite` on that same menu. The click and the intent sent to MoveToPlaylistActivity stay as they are.

After the toast, I'll assert that the `playlist_name` column holds exactly `["Road"]`. For the input "  Road " the table therefore has to contain "Road" and nothing else. I'll also wait until `isFavorite(track)` turns true. I use `waitFor` rather than a bare assert because removal is documented here as asynchronous, and I don't want to assume adding is synchronous. Polling costs nothing if it already is.

The second test stores a favorite with an empty playlist name by pressing OK with nothing picked. It checks the table holds `[""]` but says nothing about the map. Yet the restart test shows a row with `playlist_name` "" does count as a favorite once reloaded. The live add should agree, so I'll capture the track there too and wait for `isFavorite(track)`. Here `home()` is called inline inside `videoMenu`, so the local has to be built from `videoMenu(home(), 1, 0)` as before, then the track read and the add button clicked. The blank-name part of that test stays untouched.

The missing case is picking a playlist that already exists. Every current add through MoveToPlaylistActivity goes through MakePlaylistActivity or through OK with no pick. So the row-click path in MoveToPlaylistActivity is only exercised on a playlist that was just handed back as a result. I'll add a test that creates "A" with `MySql.createPlaylist` before `home()`, opens the video's menu and chooses add. It clicks row 0 of `rows(move, 1)`, the same way the first test picks its new playlist, and waits for move to finish. Then it asserts the toast "One added to favorites", a table column of `["A"]`, and that the map knows the track.

Beyond storage, I want to see the user-visible effect in the same run. Reopening the row's menu with `videoMenu(home, 1, 0)` should now show `menuRemoveToFavorite` visible and `menuAddToFavorite` gone. That is the same pair of assertions the restart test makes for a reloaded favorite. Here it covers the live path with no restart. Opening the menu twice on one home is already done in the restart test, so `nextStarted` handles it fine.

I considered asserting the playlist titles in move with `titles(rows(...))`, as the third test does for MoveToOtherPlaylistActivity. But I'm not sure move's rows use the same title view, so I'll rely on the row count of one and the stored name instead. Since only "A" exists, the row count plus `["A"]` in the table together pin the choice down. I also considered folding the new case into the first test. That would tangle two paths into one failure, so it gets its own method.

None of this weakens an existing check. Every current assertion stays, and the existing tests only gain lines. The opening comment gets a short mention of picking an existing playlist, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * the Favorites page, the favorites table and MyApp's favorite map. Activities the app starts are
  * rebuilt from the intent it sent, via nextStarted or the recorded start-for-result request, and
  * results are delivered by hand with receiveResult. Moving a favorite between playlists, removing
- * it after a confirm dialog and reloading the map at startup are covered too.
+ * it after a confirm dialog, picking a playlist that already exists and reloading the map at
+ * startup are covered too.
  */
 package valentine.hdvideoplayer;
 
@@ -51,7 +52,9 @@
     public void aVideoAddedToANewPlaylistShowsOnTheFavoritesPageAndPlays() throws Exception {
         video("v", "One", 61_000, 0);
         HomeActivity home = home();
-        click(videoMenu(home, 1, 0).findViewById(R.id.menuAddToFavorite));
+        MenuActivitymain menu = videoMenu(home, 1, 0);
+        Track track = menu.getIntent().getParcelableExtra("EXTRA_TRACK");
+        click(menu.findViewById(R.id.menuAddToFavorite));
         MoveToPlaylistActivity move = start(MoveToPlaylistActivity.class, nextStarted());
 
         click(move.findViewById(R.id.newButton));
@@ -67,6 +70,9 @@
         click(rows(move, 1), 0);
         waitFor(move::isFinishing);
         assertEquals("One added to favorites", ShadowToast.getTextOfLatestToast());
+        // The table keeps the trimmed name, and the map learns of the track.
+        assertEquals(Collections.singletonList("Road"), column(MyProvider.FAVORITE_URI, "playlist_name", null));
+        waitFor(() -> MyApp.getInstance().isFavorite(track));
 
         click(home.findViewById(R.id.favorites));
         View row = rows(home, 1).getChildAt(0);
@@ -82,9 +88,34 @@
     }
 
     @Test
+    public void aVideoAddedToAnExistingPlaylistIsStoredThereAndItsMenuOffersRemoval() throws Exception {
+        video("v", "One", 1000, 0);
+        MySql.createPlaylist(app, "A");
+        HomeActivity home = home();
+        MenuActivitymain menu = videoMenu(home, 1, 0);
+        Track track = menu.getIntent().getParcelableExtra("EXTRA_TRACK");
+        click(menu.findViewById(R.id.menuAddToFavorite));
+        MoveToPlaylistActivity move = start(MoveToPlaylistActivity.class, nextStarted());
+
+        // The playlist made beforehand is the only row, picked without MakePlaylistActivity.
+        click(rows(move, 1), 0);
+        waitFor(move::isFinishing);
+        assertEquals("One added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("A"), column(MyProvider.FAVORITE_URI, "playlist_name", null));
+        waitFor(() -> MyApp.getInstance().isFavorite(track));
+
+        // Reopened, the row's menu now offers removal instead of adding.
+        MenuActivitymain again = videoMenu(home, 1, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.menuRemoveToFavorite).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.menuAddToFavorite).getVisibility());
+    }
+
+    @Test
     public void aBlankPlaylistNameIsRefusedAndOkAddsToNoPlaylist() throws Exception {
         video("v", "One", 1000, 0);
-        click(videoMenu(home(), 1, 0).findViewById(R.id.menuAddToFavorite));
+        MenuActivitymain menu = videoMenu(home(), 1, 0);
+        Track track = menu.getIntent().getParcelableExtra("EXTRA_TRACK");
+        click(menu.findViewById(R.id.menuAddToFavorite));
         MoveToPlaylistActivity move = start(MoveToPlaylistActivity.class, nextStarted());
 
         // Built from a plain intent outside move, since the blank name must be refused before any
@@ -100,6 +131,8 @@
         click(move.findViewById(R.id.ok));
         waitFor(move::isFinishing);
         assertEquals(Collections.singletonList(""), column(MyProvider.FAVORITE_URI, "playlist_name", null));
+        // A favorite under no playlist still counts in the map.
+        waitFor(() -> MyApp.getInstance().isFavorite(track));
     }
 
     @Test
